Sessions created with a tracking, impression or viewability context type silently lose the script content and the script list passed to their constructors, so they end up with no verification data. They should keep both as given. Passing null for either must still work as it does now.

The three constructors for kinds 7, 8 and 9 all declare `script: String?` and `scripts: List<*>?`, yet neither parameter is used in their bodies. Each one sets `label = null` and creates an empty `ArrayList` in `items` and an empty `HashMap` in `values`, and nothing in the constructor fills them afterwards. The partner, the `WebView`, the titles and the context type are all stored, so the instance looks properly built while its verification data is gone. No exception marks the loss, and it would probably only show up later as verification that never runs.

I want the constructors to honour their signatures, so `label` takes `script`, and every element of `scripts` goes into both `items` and `values`. The map is declared with `String` keys, and I use a fresh random UUID for each element, because a key derived from the element itself would collapse equal scripts into one entry. Dropping the two unused parameters would be the other way to make the signatures honest, but it would break any caller that passes them. The constructors take different context types and set their own `kind`, so I keep the short loop in each of them and leave the overloads independent.

Take `script = "s"` and `scripts = listOf(a, b)` with a `TrackingContextType`. At present `label` is null and both `items` and `values` have size 0. With the change `label` is `"s"`, `items` holds `a` and `b` in that order, and `values` has two entries. With `listOf(a, a)` both collections still end up with size 2. If both arguments are null, `label` stays null and the collections stay empty, exactly as now, because the safe call skips the loop.

A caller that already passes real scripts will notice the difference, since the session now carries them. That is the purpose of the change, but code that reads these fields for the three kinds should still be checked for any reliance on them being empty. A test should build each of the three kinds with a script and two list elements, then check `label`, the order of `items`, and the size and contents of `values`. It should also cover a repeated element and the case where both arguments are null.

@@ -103,7 +103,11 @@
 		values = HashMap<String, Any?>()
 		owner = partner
 		webView = view
-		label = null
+		label = script
+		scripts?.forEach {
+			(items as MutableList<Any?>).add(it)
+			(values as MutableMap<String, Any?>)[UUID.randomUUID().toString()] = it
+		}
 		extra = contextType
 		this.title = title
 		this.subtitle = subtitle
@@ -158,7 +162,11 @@
 		values = HashMap<String, Any?>()
 		owner = partner
 		webView = view
-		label = null
+		label = script
+		scripts?.forEach {
+			(items as MutableList<Any?>).add(it)
+			(values as MutableMap<String, Any?>)[UUID.randomUUID().toString()] = it
+		}
 		extra = contextType
 		this.title = title
 		this.subtitle = subtitle
@@ -170,7 +178,11 @@
 		values = HashMap<String, Any?>()
 		owner = partner
 		webView = view
-		label = null
+		label = script
+		scripts?.forEach {
+			(items as MutableList<Any?>).add(it)
+			(values as MutableMap<String, Any?>)[UUID.randomUUID().toString()] = it
+		}
 		extra = contextType
 		this.title = title
 		this.subtitle = subtitle
